Large view and content counts in a topic row can be displayed higher than they really are. Scaled counts are meant to be cut down to one decimal, never rounded up, but a topic with 29999999 views reads "3000w人围观" instead of "2999.9w人围观". The content count has the same fault. Please make both numbers round down correctly whatever their size, because popular topics are where these figures matter most. Counts of 10000 and below should still be shown in full, 12345 should still read "1.2w", and `formatCount` must keep working for anyone who calls it with a `Float`.

When a row is bound, `info.pv` and `info.content_num` are each compared with 10000. Anything above that is divided by `10000f` and passed to `formatCount`, which applies the pattern "0.#" with `RoundingMode.FLOOR`. The intent is clear from the rounding mode and from the KDoc: keep at most one decimal and round down. The result is then joined with "w" and the label text.

The rounding mode is right, but it is applied too late. Dividing by `10000f` first converts the count to a `Float`, which carries only about seven significant decimal digits. With an eight-digit count, the conversion or the division can already round the value up to the next tenth. `formatCount` then receives a number that has nothing left to cut off, so `FLOOR` cannot undo the error. Its detour through `f.toString().toBigDecimal()` does not help either, because that only avoids printing the binary noise of a `Float`; it cannot bring back digits that were lost earlier.

Take a `pv` of 29999999. The nearest `Float` values are 29999998 and 30000000, and the tie goes to 30000000. Dividing that by `10000f` gives 3000.0, so the row shows "3000w人围观·". With exact decimal scaling the value is 2999.9999, `FLOOR` cuts it to 2999.9, and the row shows "2999.9w人围观·". For 12345 the present code computes 1.2345f and shows "1.2w"; the exact value 1.2345 also gives "1.2w", so ordinary counts keep their text.

The fix is therefore to keep the count as a whole number until it becomes a `BigDecimal`, and to scale it there. `movePointLeft(4)` is a division by 10000 that cannot lose a digit, so it needs no rounding mode or precision of its own, and the only rounding left is the one in `DecimalFormat`. Switching to `Double` would push the problem far beyond realistic counts, but it would still rely on the `toString()` detour and on an argument about magnitude. Decimal scaling is just as short, and `formatCount` already hands a `BigDecimal` to the formatter.

Both counts repeat the same threshold check and scaling, so I want one private helper, `formatRawCount`, that takes the raw count as a `Long` and returns the digits with or without "w". The labels stay in `onBindViewHolder`. `pv` and `content_num` are probably `Int` or `Long`, and `toLong()` accepts either without loss. `formatCount(f: Float)` is public, so I keep its signature and its result: it still converts through `toString()`, and it shares the pattern and rounding mode with the new helper through a second private function, `formatUnits`. That way the two paths cannot drift apart. `BigDecimal` then has to be imported, because it appears as a parameter type.

The threshold stays strict. A count of exactly 10000 is still shown as "10000", and 10001 becomes 1.0001 and then "1w", as it does now. Zero and anything else up to 10000 go straight through `toString()`. The comment about the threshold belongs with the check, so it moves to the helper, and its mention of 1.2345f has to go because no `Float` is involved any more. The header comment also names `formatCount` as the function behind the displayed counts, so it needs to name the new helper instead.

A test should bind a row and check the text of `tvNum`, since that is what the user reads. The case that matters is 29999999 in both `pv` and `content_num`, expecting "2999.9w人围观·2999.9w内容". Next to it I would pin 10000, 10001, 12345 and 20000, the last giving "2w", to hold the threshold and the dropped ".0" in place. Direct calls of `formatCount` with 1.99f, 2.0f and 1.3f should keep returning "1.9", "2" and "1.3", which shows that the `Float` entry point has not changed.

@@ -2,7 +2,8 @@
  * Binds each TopicInfo to an ItemTopicTopVpBinding row showing the title with a leading "#", an
  * icon, and a line joining the view count and the content count. Tapping a row opens that topic's
  * detail page through RouteNavigator. Counts above 10000 are shown in units of 10000 with a "w"
- * suffix, using formatCount.
+ * suffix, using formatRawCount. The scaling is exact, so a displayed count is never higher than the
+ * real one.
  */
 package com.lorroro.m.widget.circleWidget.circleTopViewPager.adapter
 
@@ -16,6 +17,7 @@
 import com.lorroro.m.router.RouteNavigator
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import analysis.AnalysisReporter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -28,10 +30,8 @@
             AnalysisReporter.reportViewClick(info.statSign, clContainer)
             tvTitle.text = "#" + info.title
             BaseHhzImageLoader.loadImage(ivTag, info.icon_url)
-            // Only values strictly above 10000 are scaled. 10000 prints as "10000", while 12345
-            // becomes 1.2345f and then "1.2w".
-            val pvStr = if (info.pv > 10000) "${formatCount(info.pv / 10000f)}w人围观·" else "${info.pv}人围观·"
-            val contentNumStr = if (info.content_num > 10000) "${formatCount(info.content_num / 10000f)}w内容" else "${info.content_num}内容"
+            val pvStr = "${formatRawCount(info.pv.toLong())}人围观·"
+            val contentNumStr = "${formatRawCount(info.content_num.toLong())}内容"
             tvNum.text = "${pvStr}${contentNumStr}"
 
             clContainer.setOnClickListener {
@@ -48,15 +48,35 @@
     }
 
     /**
-     * Keeps at most one decimal, rounding down, and drops a trailing ".0". For example, 1.99f
+     * Gives the text for a raw count. Only values strictly above 10000 are scaled. 10000 gives
+     * "10000", while 12345 becomes 1.2345 and then "1.2w".
+     */
+    private fun formatRawCount(count: Long): String {
+        if (count <= 10000) {
+            return count.toString()
+        }
+        // Moving the decimal point keeps every digit. Dividing by 10000f would turn 29999999 into
+        // 3000.0 before the rounding down could apply.
+        return "${formatUnits(count.toBigDecimal().movePointLeft(4))}w"
+    }
+
+    /**
+     * Formats a value that is already scaled, with the rules of formatUnits. For example, 1.99f
      * gives "1.9" and 2.0f gives "2".
      */
     fun formatCount(f: Float): String {
+        // Going through toString() formats the float's short decimal form rather than its exact
+        // binary value. This keeps 1.3f as "1.3" instead of flooring it to "1.2".
+        return formatUnits(f.toString().toBigDecimal())
+    }
+
+    /**
+     * Keeps at most one decimal, rounding down, and drops a trailing ".0".
+     */
+    private fun formatUnits(value: BigDecimal): String {
         val format = DecimalFormat("0.#")
         format.roundingMode = RoundingMode.FLOOR
-        // Going through toString() formats the float's short decimal form rather than its exact
-        // binary value. This keeps 1.3f as "1.3" instead of flooring it to "1.2".
-        return format.format(f.toString().toBigDecimal())
+        return format.format(value)
     }
 
     inner class AdapterViewHolder(var binding: ItemTopicTopVpBinding) : RecyclerView.ViewHolder(binding.root)
